Building an aya record today means calling one constructor with thirteen positional arguments. Several of them are plain ints side by side: id and aya_number, then sec_number, sura_number, post_number and juz_number. A swapped pair compiles without complaint and silently files the aya under the wrong section, sura or map key. We want a way to create these records by naming each value. Values the caller leaves out should get safe defaults, and a record with no id should be rejected. The existing constructor, the public fields and the serialized form must stay exactly as they are.

The class is a plain holder for one aya and its section text. It has thirteen public fields and a single constructor that takes all thirteen in field order and assigns them one by one. The header comment says DataStore keys these objects by the id converted to a String. So id is not just data. It decides which map slot the record occupies, and the field comment on id says a second record with the same id replaces the first.

The weakness is the constructor's shape. Its parameter list is int, int, String, int, int, int, int, then six Strings. Two runs of same-typed values sit next to each other: id and aya_number, and then sec_number, sura_number, post_number and juz_number. The six trailing Strings are all the same type too, and aya_text, aya_translation_text and aya_word_by_word are easy to mix up. The compiler cannot catch a transposition in any of these runs.

The program builds these records from database cursors. In at least two places the first argument is read from the "aya_number" column and lands in id, which may be deliberate. Still, it shows how little the call site says about which value goes where. Someone reading such a call has to count commas against the declaration to know what each int means.

A concrete case shows the problem. Take new AyaSectionMaster(5, 3, "3", 2, 7, 0, 1, …). It yields sec_number 2, sura_number 7, post_number 0 and juz_number 1. If the writer meant sura 2 and section 7 and simply had the order wrong, the object still builds, and every later read of sura_number returns 7. Nothing fails until an adapter shows the aya under the wrong heading.

I want a creation path where each value is set by name, so order no longer matters. The obvious answer for a class with this many fields is a static nested builder. It has one method per field, named exactly like the field, each returning the builder so calls can chain, and a build() that calls the existing constructor with the collected values. With it, .sura_number(2).sec_number(7) and .sec_number(7).sura_number(2) give the same object: sura 2, section 7.

I also considered the route the class already half offers: call the constructor with placeholders and then use the setters. That does not work well. The three section fields have no setters at all, only public fields. It also still needs the thirteen-argument call, so the positional problem remains. Adding overloaded constructors would only add more positional lists. The builder is the one approach that removes positional meaning entirely.

The existing constructor stays untouched. Every current caller passes thirteen positional values, and those calls must keep compiling and producing the same objects. The public fields also stay, because adapters and the database handler read them directly. The builder is purely additive.

Serialization needs care. The class implements Serializable but declares no serialVersionUID, so the JVM computes one. That computation covers this class's own fields, constructors and methods, but not its member classes. I could add a static builder() factory on the outer class, but that would change the computed id. Any serialized copies written before the change would then stop deserializing. So callers will write new AyaSectionMaster.Builder() instead. The builder's state lives in its own private fields that only its own methods touch, so no synthetic accessors are generated on the outer class. build() goes through the public constructor. The outer class ends up with the same members as before. I will say this in the class comment so no one later adds a convenience factory without knowing the cost.

Defaults matter for the Strings. The section texts are compared with "" through equalsIgnoreCase on the field itself. A null prefix or post text would throw there instead of being treated as empty. If the builder left unset Strings as null, it would make it easy to produce records that crash an adapter. So every String in the builder starts as "", and the ints start at 0, as they would anyway. A caller who builds only id, aya_text and the section reference therefore gets an object that the existing empty-text checks handle as "no prefix, no post text".

id is the exception to "unset means default". If build() were allowed with no id, every such record would get id 0. They would all share the DataStore key "0" and overwrite each other, as the comment on id already warns. So the builder tracks whether id was given and refuses to build otherwise. It throws IllegalStateException with the message "id must be set before build()". That turns a silent map collision into an immediate failure at the line that forgot the id. An explicit .id(0) is still allowed, because the builder records that id was set and does not reject the value 0. I don't want to decide here whether 0 is a legal id.

For example, new AyaSectionMaster.Builder().aya_text("x").build() currently has no equivalent. Under the new code it throws IllegalStateException. By contrast, new AyaSectionMaster.Builder().id(12).sura_number(2).build() returns a record with id 12, sura_number 2, aya_number 0 and every String "". DataStore would store it under "12".

Several comments need mending. The header comment says the fields are "filled by the constructor", which is no longer the only way, so it should mention the builder. The comment on the three section fields says they are set "through the constructor or read and written directly", which becomes incomplete once the builder can set them. I will extend it and leave the "no getters or setters" part as is, since that stays true. I will also put a short comment on the constructor. It should state the order hazard and point new code to the builder, so the two paths are documented where a reader lands first.

The builder's method names follow the field names, underscores included: aya_number, sec_number, section_prefix_text and so on. The rest of the class uses those spellings, and mapping each builder call to the field it fills should take no thought. Indentation, brace style and one method per block with blank lines between follow the existing getters and setters.

A test should pin down several behaviours. Building with all thirteen values through the builder must produce an object whose fields equal those from the positional constructor with the same values. The order of builder calls must not affect the result. Unset Strings must come back as "" and not null. build() without id must throw IllegalStateException, while id(0) must build normally. Finally, serializing a record built either way and reading it back should round-trip. That confirms the outer class's serialized form is unchanged by the addition.

@@ -1,6 +1,7 @@
 /*
  * Holds one aya record together with the section text that goes with it, as thirteen mutable
- * public fields filled by the constructor. DataStore keeps these objects in a map keyed by the id
+ * public fields filled by the constructor or, value by value, by the nested Builder. DataStore
+ * keeps these objects in a map keyed by the id
  * converted to a String, and hands them back either as a fresh list or one at a time by that key.
  */
 package com.model;
@@ -9,7 +10,9 @@
 
 /**
  * Every field is an int or a String, so default Java serialization can write and read the whole
- * object without any custom code.
+ * object without any custom code. The nested Builder is a separate class and adds no field,
+ * constructor or method to this one, so the serialized form and its computed version id stay as
+ * they were.
  */
 public class AyaSectionMaster implements Serializable {
     /**
@@ -29,12 +32,17 @@
     public String aya_word_by_word;
     /**
      * The three section fields have no getters or setters, so they are set through the constructor
-     * or read and written directly as public fields.
+     * or the Builder, or read and written directly as public fields.
      */
     public String section_reference;
     public String section_prefix_text;
     public String section_post_text;
 
+    /**
+     * Takes the thirteen values in field order. id and aya_number are adjacent ints, as are the four
+     * from sec_number to juz_number, so a swapped pair compiles without warning; new code should
+     * prefer the Builder, which sets each value by name.
+     */
     public AyaSectionMaster(int id, int aya_number, String aya_numberAr, int sec_number, int sura_number, int post_number, int juz_number, String aya_text, String aya_translation_text, String aya_word_by_word, String section_reference, String section_prefix_text, String section_post_text) {
         this.id = id;
         this.aya_number = aya_number;
@@ -130,4 +138,100 @@
     public void setAya_word_by_word(String aya_word_by_word) {
         this.aya_word_by_word = aya_word_by_word;
     }
+
+    /**
+     * Fills the thirteen fields by name instead of by position. Strings left unset become "" rather
+     * than null, matching the empty-text checks made on the section texts. build() refuses to run
+     * until id is set, because an unset id of 0 would share the DataStore key "0" with every other
+     * record built that way.
+     */
+    public static class Builder {
+        private int id;
+        private boolean idSet;
+        private int aya_number;
+        private String aya_numberAr = "";
+        private int sec_number;
+        private int sura_number;
+        private int post_number;
+        private int juz_number;
+        private String aya_text = "";
+        private String aya_translation_text = "";
+        private String aya_word_by_word = "";
+        private String section_reference = "";
+        private String section_prefix_text = "";
+        private String section_post_text = "";
+
+        public Builder id(int id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public Builder aya_number(int aya_number) {
+            this.aya_number = aya_number;
+            return this;
+        }
+
+        public Builder aya_numberAr(String aya_numberAr) {
+            this.aya_numberAr = aya_numberAr;
+            return this;
+        }
+
+        public Builder sec_number(int sec_number) {
+            this.sec_number = sec_number;
+            return this;
+        }
+
+        public Builder sura_number(int sura_number) {
+            this.sura_number = sura_number;
+            return this;
+        }
+
+        public Builder post_number(int post_number) {
+            this.post_number = post_number;
+            return this;
+        }
+
+        public Builder juz_number(int juz_number) {
+            this.juz_number = juz_number;
+            return this;
+        }
+
+        public Builder aya_text(String aya_text) {
+            this.aya_text = aya_text;
+            return this;
+        }
+
+        public Builder aya_translation_text(String aya_translation_text) {
+            this.aya_translation_text = aya_translation_text;
+            return this;
+        }
+
+        public Builder aya_word_by_word(String aya_word_by_word) {
+            this.aya_word_by_word = aya_word_by_word;
+            return this;
+        }
+
+        public Builder section_reference(String section_reference) {
+            this.section_reference = section_reference;
+            return this;
+        }
+
+        public Builder section_prefix_text(String section_prefix_text) {
+            this.section_prefix_text = section_prefix_text;
+            return this;
+        }
+
+        public Builder section_post_text(String section_post_text) {
+            this.section_post_text = section_post_text;
+            return this;
+        }
+
+        public AyaSectionMaster build() {
+            if (!idSet) {
+                throw new IllegalStateException("id must be set before build()");
+            }
+            return new AyaSectionMaster(id, aya_number, aya_numberAr, sec_number, sura_number, post_number, juz_number, aya_text, aya_translation_text, aya_word_by_word, section_reference, section_prefix_text, section_post_text);
+        }
+    }
 }
